When the browse history row is bound again, its pager always moves back to the first page, even if the row holds exactly the same records as before. Someone who has swiped along their history, scrolls the list away and comes back can lose their place for no reason. A screen should be able to choose, when it creates the list adapter, that a reused history row stays on its current page while its records are unchanged. If the records differ, the row should still open on the first page. Screens that do not ask for this must behave as they do today.

The history row has two paths once it has records to show. The first binding gives the pager an adapter, and every later binding takes the list out of that adapter, clears it, adds the new records, notifies, and then calls setCurrentItem(0, true). That last call is unconditional. It makes sense when the history has really changed, because the old position means little in a new list, but it also runs when the row is simply bound again with what it already shows.

In a recycled list, a repeat binding is ordinary. A row that leaves the screen and returns may be bound again, and so may any row after a general refresh. None of that says anything about the history itself, yet the pager treats each case as new content. The cause is that the refresh branch never asks whether the records differ from those already in its list.

The information needed to ask is already at hand. Just before the clear, refreshDatas still holds what the pager shows, and items holds what it is about to show. Comparing the two lists at that moment settles the matter. The order is essential: once the clear and addAll have run, both lists have the same contents and the comparison would always say nothing changed. So I take the decision first, keep it in a local variable, and act on it after the notification.

A simpler option would be to drop the move to the first page whenever the new behaviour is on. I don't want that, because a reused pager can be handed a different history, and the reader would then land in the middle of records they have never paged through. Tying the kept page to equal lists avoids this. Equal lists also have equal sizes, so the page the pager is on stays within range and I need no clamping of my own.

I also considered skipping the refill and the notification when the lists are equal. That would save a little work, but a record could have been altered in place while the list still compares equal, and the page would then go on showing old details. Refilling and notifying as now keeps such rows fresh, and the only thing that becomes conditional is the jump to page zero.

Take a pager sitting on index 2 of four records A, B, C, D, bound again with the same four. Under the present lines the list is refilled and the pager scrolls to index 0. With the choice turned on, the lists compare equal, the move is skipped and the pager remains on index 2. If the next binding brings E, A, B, C instead, the lists differ and the pager goes to index 0 as it does today. With the choice turned off, both bindings end at index 0.

The choice belongs in the constructor rather than in a setter. AnimListVM creates the adapter with only a list and holds it in a variable of type BaseMultiItemQuickAdapter, so a setter on this class would need a cast or a different variable type there. A second constructor argument can be given right where the object is made. The existing one-argument constructor stays and passes false, so that call compiles as before and gets the same behaviour. It also means the value can be final, and no row can be bound under one rule and then rebound under another halfway through the adapter's life.

List equality rests on the equals method of BrowseHisBean. If that class does not define one, records match only when they are the same objects, so a history loaded afresh into new objects counts as changed and opens on the first page. That is the safe direction to be wrong in, since it is what happens now, but it still has to be checked before a screen that reloads its data relies on keeping the page. I say in the comments that equality decides, so nobody expects a looser match.

There is one limit I accept. The page lives in the pager, so a row that receives a brand new pager takes the first-binding path and starts at the beginning. Remembering pages per history item would need a page listener and stored state that must be cleaned up, which is a lot for this purpose. The constructor comment therefore speaks of a reused row.

Tests should bind one holder twice and look at the pager's current item. The cases worth pinning are the same records with the choice on, where the page is kept; different records with it on, where the page is zero; a reordered list with it on, which also counts as different; and the same records through the one-argument constructor, where the page is zero. One more should check that the pager adapter's list holds the new records after every refresh, including when the page is kept.

@@ -2,7 +2,9 @@
  * Binds a mixed list with three view types. Type 2 shows a bilingual animation poster with English
  * and Chinese titles, type 1 hosts a ViewPager of browse history, and type 3 shows a title from
  * the item's toString. The history row builds its AnimHistoryAdapter once per ViewPager. After
- * that, it refills the adapter's list in place, notifies, and returns to the first page.
+ * that, it refills the adapter's list in place, notifies, and returns to the first page. A screen
+ * can ask for the current page to be kept instead when the row is bound again with the same
+ * records.
  */
 package cn.gallelia.android.opPage.view.adapter;
 
@@ -38,6 +40,12 @@
      */
     private int imageHeight;
 
+    /**
+     * Whether a reused history row stays on its current page when its records have not changed.
+     * When false, every refresh of the row returns to the first page.
+     */
+    private final boolean keepHistoryPage;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Every item must be a BwBaseMultple and every holder a BwBaseViewHolder, or the casts
@@ -45,8 +53,26 @@
         bindItem((BwBaseViewHolder)helper, (BwBaseMultple)item);
     }
 
+    /**
+     * Creates an adapter whose history row returns to the first page on every refresh.
+     *
+     * @param data the mixed list of items to show
+     */
     public AnimListAdapter(List data) {
+        this(data, false);
+    }
+
+    /**
+     * Creates an adapter and chooses how its history row behaves when it is bound again.
+     *
+     * @param data            the mixed list of items to show
+     * @param keepHistoryPage true to leave a reused history row on its current page while its
+     *                        records are equal to the ones it already shows, false to return to
+     *                        the first page every time
+     */
+    public AnimListAdapter(List data, boolean keepHistoryPage) {
         super(data);
+        this.keepHistoryPage = keepHistoryPage;
         addItemType(1, R.layout.bw_item_anim);
         addItemType(2, R.layout.bw_item_anim_list);
         addItemType(3, R.layout.bw_item_billingual_title);
@@ -70,6 +96,17 @@
         }
     }
 
+    /**
+     * Tells whether a refreshed history row has to go back to its first page. Records are compared
+     * with equals and in order, so a reordered history counts as a changed one.
+     *
+     * @param shown the records the pager holds now, before they are replaced
+     * @param next  the records the pager is about to show
+     */
+    private boolean returnsToFirstPage(List<BrowseHisBean> shown, List<BrowseHisBean> next) {
+        return !keepHistoryPage || !shown.equals(next);
+    }
+
     private void bindHistory(BwBaseViewHolder helper, AnimHistory item) {
         List<BrowseHisBean> items = item.getItemsBeanList();
         // An empty or missing history returns before touching the pager, so a recycled row keeps
@@ -89,12 +126,16 @@
         } else {
             // Later bindings reuse the existing adapter and replace the contents of its list.
             List<BrowseHisBean> refreshDatas = (List<BrowseHisBean>)((AnimHistoryAdapter)pagerAdapter).getItems();
+            // Decided before the refill, while the list still holds the records shown so far.
+            boolean toFirstPage = returnsToFirstPage(refreshDatas, items);
             refreshDatas.clear();
             refreshDatas.addAll(items);
-            // Notifies before moving to the first page, so the pager knows the new count and
-            // refreshed pages start from the beginning.
+            // Notifies before any move to the first page, so the pager knows the new count. This
+            // happens even if the page is kept, since a record may have been altered in place.
             pagerAdapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(0, true);
+            if (toFirstPage) {
+                viewPager.setCurrentItem(0, true);
+            }
         }
     }
 }
